The guide on the vibration board screen does not survive the screen being recreated, for example by rotation. On a first visit the guide counts as seen as soon as it appears, so a user who rotates the phone while reading loses it and it never opens by itself again. A guide opened from the help icon is lost in the same way.

An open guide should come back after recreation and be closable in the same ways as before. No dialog should outlive its screen, and quick repeated taps on help should give one guide. When the guide counts as seen must not change.

`onCreate` receives `savedInstanceState` but never uses it when deciding about the guide. It ends with an unconditional `showGuideIfFirst()`, which opens the guide only while the `guide_shown` preference is false. That flag is written right after `showGuide(force = false)`, so it means that the guide has been put on screen, not that the user has finished reading it. This is a deliberate choice, and the comment beside it says that leaving the screen without tapping OK still counts as seen.

The choice works badly with recreation. The guide is a plain `AlertDialog` held only in a local variable of `showGuide`, so nothing brings it back when the system destroys the activity and builds a new one. Suppose a first-time user rotates the phone while reading. The new instance runs `showGuideIfFirst()`, finds `guide_shown` true and shows nothing. A guide opened from the help icon disappears too, although there the user can at least tap again. The old dialog is also still attached when its activity is destroyed, because no reference exists through which it could be dismissed, and Android reports that as a leaked window.

One tempting fix is to write `guide_shown` only when OK is tapped. I reject it because it changes what counts as seen: a user who leaves the app with the guide open would get it again on the next visit, contrary to the existing comment. It would also do nothing for a guide opened from the help icon, or for the leaked window. Whether the guide is open at this moment is state of the screen, so it belongs in the saved instance state and not in the preferences.

A `DialogFragment` would handle recreation by itself, but it needs a new class and a different way of passing the cancelable mode, which is a lot for one dialog. Having the activity handle rotation itself through the manifest would cover only the configuration changes listed there, and not the case where the process is killed in the background. Two booleans in `onSaveInstanceState` cover both. The activity therefore keeps the dialog in `guideDialog` and its mode in `guideCancelable`, and `onCreate` reopens the guide through `showGuide` when the saved state says that it was open. Otherwise it calls `showGuideIfFirst()` as today.

The mode has to be saved along with the open state. On a first visit `force` is false, so the saved pair is open true and cancelable false, and the new instance calls `showGuide(force = false)`: only the OK button closes the guide, as before the rotation. With a guide opened from help the pair is true and true, and back or an outside tap still works. If the guide was already closed, the open value is false, `showGuideIfFirst()` runs, finds the flag set and shows nothing, which is today's result.

For the open state I ask the dialog through `isShowing` and do not clear the field in a dismiss listener. Android delivers the dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` becomes false as part of the dismissal. The field may then hold a dismissed dialog for a while, which is harmless because every use either checks `isShowing` or calls `dismiss()`, and `dismiss()` does nothing on a closed dialog.

A single field can track only one dialog, so stacked guides have to be ruled out. Today two quick taps on the help icon can each run `showGuide(force = true)` before the first window takes the touches. `showGuide` now returns early while a guide is showing. `onDestroy` dismisses the current one, and it runs after the state has been saved, so dismissing there cannot make the guide look closed.

`ExpandFragment` opens this activity by class alone, so it is unaffected. A Robolectric test already starts the activity with `setup()`, and the same controller can recreate it. Tests should pin down that a first-visit guide returns and is not cancelable, that a help guide returns and is cancelable, that a guide closed with OK stays closed, and that two help clicks in a row leave one dialog.

@@ -2,7 +2,8 @@
  * Hosts a VibrationBoardView under a top bar whose back, help and reset icons close the screen,
  * reopen the guide dialog and reset the board. A guide_shown flag in the vibration_board_prefs
  * preferences makes the guide open by itself only on the first visit. The help icon can show it at
- * any time.
+ * any time. A guide that is open when the system recreates the screen, for example on rotation,
+ * opens again and can be closed in the same ways as before.
  */
 package com.lanrania.module_custom.ui
 
@@ -17,7 +18,18 @@
 
 class VibrationBoardActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_GUIDE_OPEN = "guide_open"
+        const val KEY_GUIDE_CANCELABLE = "guide_cancelable"
+    }
+
     private lateinit var boardView: VibrationBoardView
+
+    // The guide dialog created last. It may already be dismissed, so check isShowing.
+    private var guideDialog: AlertDialog? = null
+
+    // Whether the back key and outside taps can close guideDialog.
+    private var guideCancelable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +46,26 @@
         findViewById<ImageView>(R.id.iv_help).setOnClickListener { showGuide(force = true) }
         findViewById<ImageView>(R.id.iv_reset).setOnClickListener { boardView.resetBoardState() }
 
-        // 首次进入显示指引，用 SP 控制只显示一次
-        showGuideIfFirst()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_OPEN)) {
+            // The guide was open when the previous instance was destroyed.
+            showGuide(force = savedInstanceState.getBoolean(KEY_GUIDE_CANCELABLE))
+        } else {
+            // 首次进入显示指引，用 SP 控制只显示一次
+            showGuideIfFirst()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPEN, guideDialog?.isShowing == true)
+        outState.putBoolean(KEY_GUIDE_CANCELABLE, guideCancelable)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from reopening.
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroy()
     }
 
     private fun showGuideIfFirst() {
@@ -44,12 +74,16 @@
         if (!shown) {
             showGuide(force = false)
             // The flag is written as soon as the dialog is shown, so leaving the screen without
-            // tapping OK still counts as seen.
+            // tapping OK still counts as seen. A recreated screen reopens an open guide from its
+            // saved state, not from this flag.
             sp.edit().putBoolean("guide_shown", true).apply()
         }
     }
 
     private fun showGuide(force: Boolean) {
+        // Quick taps on the help icon can arrive before the first dialog covers it.
+        if (guideDialog?.isShowing == true) return
+
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_board_guide, null)
 
         // With force false, as on the first visit, the back key and outside taps cannot close the
@@ -58,6 +92,8 @@
             .setView(view)
             .setCancelable(force)
             .create()
+        guideDialog = dialog
+        guideCancelable = force
 
         view.findViewById<Button>(R.id.btnGuideOk).setOnClickListener { dialog.dismiss() }
 
